A webpage record never matches a node that carries an ASP.NET request attachment unless that node also has the Servlet API. The API requirement comes before any attachment is considered, so ASP.NET pages on nodes without it are missed, even when page context and timer name are the same as the record's.

Such nodes should match under the same conditions as any other web request: not tagged by FW, with equal page context and timer name. Servlet attachments should still count only on nodes with the Servlet API, and should still take precedence there. The comments describing the matching rule should agree with it.

The first thing matchesNode does is ask the node for the "Servlet" API, and it returns false when the answer is no. Only after that does it look up a ServletNodeAttachment and, if there is none, a DotNetAspNodeAttachment. The gate therefore guards both lookups, although its name only concerns the first one.

That makes the second lookup much weaker than it appears. It exists so that ASP.NET requests can be matched, yet it is reachable only for nodes that claim a Java API. Whether some ASP.NET nodes carry that API anyway still has to be checked against the agent side, but a node without it is probably the ordinary case. The existing comment states the odd requirement openly, and the class comment repeats it, so both have to change along with the behaviour.

Take a record with page context "/shop" and timer name "checkout", and a node for which hasApi("Servlet") is false, with an untagged ASP.NET attachment holding those same two values. Today the method returns false at the first check and never sees the attachment. With the new rule the servlet branch is skipped, the ASP.NET attachment is returned, and the comparison of context and timer name yields true. If the same node does have the API but no servlet attachment, both versions reach the ASP.NET attachment and the result is true either way.

The narrowest correction is to tie the API question to the servlet attachment alone. I considered dropping the API check altogether, since the presence of an attachment already says a lot. That would also let a servlet attachment match on a node without the Servlet API, which is rejected today, and nothing in this code suggests that rejection is wrong. The other option, testing for a second API name next to "Servlet", would need a name that I would have to guess, whereas the attachment class is already at hand.

Choosing the attachment becomes a small private method, findRequestAttachment, which returns the attachment to compare or null. Inside matchesNode the choice then shrinks to one call, and the existing null check right after it still turns a node without any request attachment into a non-match. Keeping the choice apart also gives the precedence rule one place to be described, instead of spreading it over an early return and a fallback.

The mixed cases need care. A node with the Servlet API and both attachments still uses the servlet one, so the ASP.NET one cannot override it. A node with both attachments but without the API returns false today and will now be judged by its ASP.NET attachment, which follows from the rule that this attachment does not depend on the API. A node without the API that has only a servlet attachment ends with null from the second lookup and stays unmatched.

There are two consequences to keep in mind. Nodes without the Servlet API used to cost one API query and now also cost one attachment lookup. If matching runs over many nodes, which it probably does, that is some extra work, but it cannot be avoided because the attachment is the only evidence used here. Whatever gathers figures from matched nodes will probably also show more ASP.NET page hits than before. That is the intended outcome, though a user comparing old and new figures may notice the step.

A test should pin the selection with a stubbed NodeInfoInterface: ASP.NET attachment without the API matches; servlet attachment without the API does not; with the API and both attachments present, the servlet values decide, which is best shown by giving the two attachments different timer names. It should also check that an ASP.NET attachment tagged by FW is refused when the API is absent, and that a differing page context is refused too, so that the wider entry does not loosen the remaining conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for one web page, identified by page context and timer name: elapsed time, CPU
- * time and request and response byte counters, all fed by update. matchesNode accepts a node that
- * has the Servlet API and a servlet or ASP.NET request attachment that is not tagged by FW, where
- * the attachment's page context and timer name equal this record's. The descriptive fields
+ * time and request and response byte counters, all fed by update. matchesNode accepts a node with
+ * a request attachment that is not tagged by FW, where the attachment's page context and timer name
+ * equal this record's. A servlet attachment counts only on a node that has the Servlet API, an
+ * ASP.NET attachment does not depend on that API. The descriptive fields
  * (virtual user, source ID, region, agent, script and test) are carried along but play no part in
  * matching, ordering or equality. The counter setters let WebpageRecordAggregator install merged
  * counters.
@@ -128,21 +129,13 @@
         return cpuTimeCounter;
     }
 
+    /**
+     * A node matches when the request attachment chosen for it is not tagged by FW and carries the
+     * page context and timer name of this record. A node without such an attachment never matches.
+     */
     @Override
     public boolean matchesNode(NodeInfoInterface nii) {
-        // The Servlet API is required even when the matching attachment turns out to be the
-        // ASP.NET one.
-        if (!nii.hasApi("Servlet"))  {
-            return false;
-        }
-        
-        // The servlet attachment is tried first, and the ASP.NET attachment only when no servlet
-        // attachment is present.
-        WebRequestNodeAttachment wrna = nii.getNodeAttachmentByClass(ServletNodeAttachment.class);
-
-        if (wrna == null) {
-            wrna = nii.getNodeAttachmentByClass(DotNetAspNodeAttachment.class);
-        }
+        WebRequestNodeAttachment wrna = findRequestAttachment(nii);
         
         if (wrna == null) {
             return false;
@@ -173,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the attachment that describes the web request of the node, or null if there is none.
+     * The servlet attachment takes precedence, but only on a node that has the Servlet API. In all
+     * other cases the ASP.NET attachment is used, whether or not the node has that API.
+     */
+    private static WebRequestNodeAttachment findRequestAttachment(NodeInfoInterface nii) {
+        if (nii.hasApi("Servlet")) {
+            WebRequestNodeAttachment servletAttachment = nii.getNodeAttachmentByClass(ServletNodeAttachment.class);
+
+            if (servletAttachment != null) {
+                return servletAttachment;
+            }
+        }
+
+        return nii.getNodeAttachmentByClass(DotNetAspNodeAttachment.class);
+    }
+
     @Override
     public RecordType getRecordType() {
         return RecordType.WebpageRecord;
